The paging bar under a list writes one numbered link for every page of the whole set. A list with a few thousand records at 25 per page gets hundreds of page links in a row, which makes the bar hard to use and bloats the page. The bar should show only a bounded run of page numbers around the current page, plus the first and last pages, with a visible gap mark where pages are skipped. Pages should provide a way to change how many numbers show, or to go back to listing every page.

Today the paging bar works out `pageCount` as the total (the larger of the record count and the collection size) divided by `_resultsPerPage`, rounded up. When there is more than one page, it loops `page` from 0 to `pageCount - 1`. The current page is written as a bold number and every other page as a link built with `link(html, page * _resultsPerPage, _sortCol, ...)`. Before the loop there is a previous link, and after it a next link. Nothing limits the loop, so the number of links grows with the record count.

With a record count of 5000, 25 results per page and a start index of 2500, `pageCount` is 200 and `current` is 100. The bar writes the previous link, 199 numbered links, a bold 101 and the next link. Each link carries the sort URL's parameters, the start index, the sort column and perhaps the collection key, so that single bar can run to many kilobytes of markup. It is also hard to scan. The cause is simply that the loop is bounded by `pageCount` and by nothing a page can set.

What I want is the usual windowed pager. It writes a fixed number of consecutive page numbers centred on the current page, and always writes links to the first and last pages. Where pages between the first page and the window, or between the window and the last page, are left out, it writes a gap mark. The previous and next links stay exactly as they are. They already cover stepping through the pages, and nothing about how they are chosen needs to change.

The window size has to come from somewhere. The renderer is already configured through setters after construction, such as `setWidth`, `setInline`, `setDisplaySortRow` and `setJavascriptCallback`. The list tag probably calls those right after building the renderer. So I add a page link count the same way: a private field with a default and a public setter. I deliberately leave the constructor alone. Two tags build the renderer through the long constructor, and widening it would force both to change for a setting most pages never touch. A value of 0 or less means no window: every page gets a link, as now. That gives any page that relies on the full list a way back.

For the default I take 10. The task is about the default bar becoming usable, so a default of "unbounded" would leave the problem in place for every list that doesn't opt in. Lists of up to 10 pages render exactly as before, because the window then covers every page. Only longer lists change.

The window is computed in a small private method that returns the first and last page of the window, counting from 0. If the link count is 0 or less, or `pageCount` is no more than the link count, it returns 0 and `pageCount - 1`, which is the old behaviour. Otherwise it centres the window: it starts at the current page minus half the link count, clamped at 0, and ends `count - 1` pages later. If that end passes the last page, the window slides back so that it ends on the last page and still holds `count` pages. The centre is the current page clamped into 0 to `pageCount - 1`.

That clamp matters. When the record count exceeds the collection size, `_startIndex` comes from the request unchanged and is never adjusted against the page count. A stale start index could put `current` past the last page. Before this change such a bar simply showed no bold number. With the clamp, the window sits at the end and still makes sense.

I keep `current` itself unclamped for the bold test. A page is bold only when it equals `_startIndex / _resultsPerPage`, as today. That way I don't quietly start marking a page as current that the old bar would not have marked.

Writing a page number is now needed in three places: the window, the first page and the last page. So the bold-or-link choice moves into a helper that writes either `<strong>n</strong>` or the link, followed by the same trailing space as before. The gap mark is a separate small helper. It writes a span with the class `pagingGap` holding an ellipsis entity and a trailing space, so stylesheets can target it the same way they target `pagingCount` and `pagingLinks`. I write the ellipsis as a literal entity and not as a bundle string, because it is punctuation and not text that gets translated. I don't want to rely on a bundle key that may not exist.

The bar follows these rules. If the window starts after page 0, page 0 is linked first. A gap follows only if the window starts after page 1, because when it starts at page 1 nothing is skipped and a gap mark would be misleading. The same holds at the other end: a gap only if the window ends before the second-to-last page, then the last page.

Back to 200 pages, a link count of 10 and `current` 100. The centre is 100, the window starts at 95 and ends at 104, so pages 96 to 105 show. The bar is the previous link, 1, a gap, 96 to 100, bold 101, 102 to 105, a gap, 200, then the next link. That is 12 numbers instead of 200. At a start index of 0 the window is 0 to 9: bold 1, links 2 to 10, a gap, 200, next, with no previous link because `_startIndex` is 0. Near the end, with `current` 198, the window would run from 193 to 202. It slides back to 190 to 199, so the bar shows 1, a gap, 191 to 198, bold 199, 200. There is no trailing gap and no duplicate last link, because the window already holds the last page.

Some edge cases need attention. With exactly 11 pages and a count of 10 at page 0, the window is 0 to 9. The last page is 10, so one link to 11 follows and no gap is written, because 9 is not below 11 - 2. If the window reaches page 1 on the left, page 0 is added without a gap. A count of 1 still works: only the current page plus the two ends, with gaps around it. With `pageCount` of 1 the bar writes no links at all, because the whole block is guarded by `pageCount > 1`, which stays as it is. The count text ("displaying x to y of z") does not change.

Outside the paging bar, the class comment says the bar "links the other pages". That becomes false, so I reword it to describe the window, the first and last pages and the gap mark. I also give the paging bar method a short comment, since the method now makes decisions a reader should not have to reconstruct.

A test should pin down several things. With 10 or fewer pages, the bar's markup is unchanged. With 200 pages at page 101, the numbers 1, 96–105 and 200 appear, with exactly two gap spans. At the first and last pages, the window is shifted and not cut short. No gap appears when the window touches page 1 or the second-to-last page. A page link count of 0 restores a link for every page. It should also check that with a JavaScript callback set, the first and last links still go through the callback, since they are written through the same `link` method.

@@ -30,14 +30,18 @@
  * <p>
  * The table has a header row (the columns' labels), a sort row (a sort link under each sortable
  * column) and rows alternating between the classes bWhite and bLight; below it a paging bar says
- * which objects are shown and links the other pages. Links keep the sort URL's parameters and
- * carry the start index, the sort column and the key of a cached collection.
+ * which objects are shown and links the pages around the current one, up to the page link count,
+ * together with the first and the last page; a gap mark stands for the pages skipped between them.
+ * Links keep the sort URL's parameters and carry the start index, the sort column and the key of a
+ * cached collection.
  */
 public class ListRenderer
 {
   private static final String START_INDEX_PARAM = "startIndex";
   private static final String SORT_BY_PARAM = "sortBy";
   private static final String COLLECTION_KEY_PARAM = "collectionKey";
+  /** Numbered page links the paging bar writes around the current page unless another count is set. */
+  private static final int DEFAULT_PAGE_LINK_COUNT = 10;
 
   private final List<Object> _objects;
   private int _startIndex;
@@ -56,6 +60,7 @@
   private boolean _inline;
   private boolean _displaySortRow;
   private boolean _resultsPerPageDelta;
+  private int _pageLinkCount = DEFAULT_PAGE_LINK_COUNT;
 
   /** Objects of the current page; null until the collection is sorted. */
   private List<Object> _page;
@@ -139,6 +144,16 @@
   public void setResultsPerPageDelta(boolean resultsPerPageDelta)
   {
     _resultsPerPageDelta = resultsPerPageDelta;
+  }
+
+  /**
+   * @param pageLinkCount how many numbered page links the paging bar writes around the current
+   *          page, besides the links to the first and the last page; 0 or less for a link to every
+   *          page
+   */
+  public void setPageLinkCount(int pageLinkCount)
+  {
+    _pageLinkCount = pageLinkCount;
   }
 
   /** @return the row the body adds its cells to */
@@ -360,6 +375,12 @@
     html.append("</td>");
   }
 
+  /**
+   * Writes the paging bar: which objects are shown, then a previous link, the first page, the
+   * window of pages around the current one, the last page and a next link. A gap mark stands for
+   * the pages left out between the first page and the window, and between the window and the last
+   * page.
+   */
   private void pagingBar(StringBuilder html, BbResourceBundle bundle)
   {
     int total = Math.max(_recordCount, _objects.size());
@@ -371,23 +392,32 @@
     if (pageCount > 1)
     {
       int current = _startIndex / _resultsPerPage;
+      int[] window = pageWindow(current, pageCount);
       html.append(" <span class=\"pagingLinks\">");
       if (_startIndex > 0)
       {
         link(html, Math.max(_startIndex - _resultsPerPage, 0), _sortCol, bundle.getString("list.paging.previous"));
         html.append(" ");
       }
-      for (int page = 0; page < pageCount; page++)
-      {
-        if (page == current)
+      if (window[0] > 0)
+      {
+        pageLink(html, 0, current);
+        if (window[0] > 1)
         {
-          html.append("<strong>").append(page + 1).append("</strong> ");
+          gap(html);
         }
-        else
+      }
+      for (int page = window[0]; page <= window[1]; page++)
+      {
+        pageLink(html, page, current);
+      }
+      if (window[1] < pageCount - 1)
+      {
+        if (window[1] < pageCount - 2)
         {
-          link(html, page * _resultsPerPage, _sortCol, String.valueOf(page + 1));
-          html.append(" ");
+          gap(html);
         }
+        pageLink(html, pageCount - 1, current);
       }
       if (_startIndex + _resultsPerPage < total)
       {
@@ -396,6 +426,32 @@
       html.append("</span>");
     }
     html.append("</div>\n");
+  }
+
+  /**
+   * Picks the numbered page links the paging bar writes: as many pages as the page link count,
+   * centred on the current page and shifted back to stay within the pages. With no page link count,
+   * or no more pages than it, the window holds every page.
+   *
+   * @param current the current page, from 0
+   * @param pageCount the number of pages
+   * @return the first and the last page of the window, from 0
+   */
+  private int[] pageWindow(int current, int pageCount)
+  {
+    if (_pageLinkCount <= 0 || pageCount <= _pageLinkCount)
+    {
+      return new int[] { 0, pageCount - 1 };
+    }
+    int centre = Math.max(0, Math.min(current, pageCount - 1));
+    int first = Math.max(0, centre - _pageLinkCount / 2);
+    int last = first + _pageLinkCount - 1;
+    if (last > pageCount - 1)
+    {
+      last = pageCount - 1;
+      first = last - _pageLinkCount + 1;
+    }
+    return new int[] { first, last };
   }
 
   /** Writes a link to the list starting at the index, sorted by the column. */
@@ -413,6 +469,26 @@
       html.append("<a href=\"").append(EscapeUtility.escapeForHTML(url)).append("\">");
     }
     html.append(text).append("</a>");
+  }
+
+  /** Writes the number of a page: in bold for the current page, as a link to it otherwise. */
+  private void pageLink(StringBuilder html, int page, int current)
+  {
+    if (page == current)
+    {
+      html.append("<strong>").append(page + 1).append("</strong> ");
+    }
+    else
+    {
+      link(html, page * _resultsPerPage, _sortCol, String.valueOf(page + 1));
+      html.append(" ");
+    }
+  }
+
+  /** Writes the mark that stands for pages the paging bar leaves out. */
+  private static void gap(StringBuilder html)
+  {
+    html.append("<span class=\"pagingGap\">&hellip;</span> ");
   }
 
   private String url(int startIndex, String sortCol)
